Downloading a skin currently writes straight into its final file. If the connection fails partway, a truncated file is left under the real name, and any good copy saved earlier is already overwritten. A non-success HTTP answer, such as an unfollowed redirect, is saved and reported as "Download Success". An empty body is treated the same way. The file under the skin's name should only ever be a complete download. Failed or suspicious downloads should go through the existing failure path and leave any previously saved copy intact. The gallery rescan should only see finished files.

Today the worker opens the connection, sets a 15000 ms read timeout and a 30000 ms connect timeout, and opens a FileOutputStream on MainActivity.appDataDir + fileName in the same try-with-resources as the input streams. It then copies in 5 * 1024 byte chunks until read returns -1. Opening that stream truncates or creates the final file before a single byte has arrived. From then on, every failure leaves something behind under the skin's real name.

Consider the concrete failure. The user downloads a skin once successfully, then downloads it again and the read times out after 5120 bytes. The catch calls activity.taskFailed(progressDialog), so the user sees a failure. But the file on disk is now a 5120-byte fragment, and the earlier complete copy is gone. The next rescan, whenever it happens, may offer a broken image in the gallery.

There is a second hole. The code never looks at the HTTP status. On Android, getInputStream throws for 4xx and 5xx, so those reach the catch. A 3xx that the stack does not follow, for example a redirect from http to https, comes back as a normal response with a small body. That body gets written as the skin, and the user is told "Skin success saved in gallery". A 200 with an empty body also ends in a zero-byte file and a success dialog.

What I want is an invariant. The file at appDataDir + fileName is either absent, the previous good copy, or a complete new download. The way to get that is to stream into a sibling file with a ".part" suffix. Once the copy has finished and the streams are closed, I check the result and then rename the sibling over the real name. On any exception the catch deletes the sibling and calls taskFailed exactly as before. The user-visible flow stays the same: progress dialog, then either the success dialog or taskFailed. Only the cases that were silently wrong change.

I considered two other approaches. One is to delete the final file in the catch. That would still destroy an earlier good copy, because the FileOutputStream already truncated it, so it fixes half the problem. The other is to buffer the whole body in memory and write it at the end. That also keeps the final name clean, but it holds the whole skin in memory and still leaves a half-written file if the write itself fails. The rename keeps the existing streaming copy and buffer sizes untouched. Only the destination of the FileOutputStream changes.

I compute target and partial once, as final locals at the top of run(), before the try. The catch needs partial for cleanup, and the anonymous UI Runnable needs target for the rescan, so partial must be declared before the try and target must be final. Building a File from a string throws nothing, so nothing moves outside the try that could escape the catch. The existing remark about plain concatenation moves up with that line, because that is now where the concatenation happens. The rescan no longer rebuilds the path from appDataDir + fileName. It uses target, so it can never point at the .part file.

For the status check, I call getResponseCode when the connection is an HttpURLConnection and throw an IOException for anything other than HTTP_OK. The timeouts are already set at that point, and getResponseCode is what triggers the connect. A timeout there lands in the same catch as before. I stay strict with 200 rather than allowing the whole 2xx range. A 204 has no body, and the app never asks for ranges, so nothing else in that range is expected. A non-HTTP URL skips the check and behaves as today.

For completeness, the copy loop now counts bytes into written. After the try-with-resources has closed the output, a small helper checks two things. It rejects a count of zero. It also rejects a count that differs from getContentLength when the server announced one. getContentLength returns -1 when the length is unknown, so in that case only the empty check applies. The HTTP stack probably throws by itself on a short body when a length was announced. The explicit comparison costs nothing, though, and it covers an early -1 from read. When the stack transparently decompresses a gzip body it probably reports -1 for the length, so the comparison does not misfire there. Skins are images, which are rarely sent compressed anyway.

The rename needs one edge case handled. renameTo over an existing file succeeds on Android's usual file systems, which is the re-download case. On a file system that refuses it, the helper deletes the old target and tries once more. If either step fails, it throws IOException, which goes to the catch and then to taskFailed. In that narrow case the old copy may already be gone. Since the user is told the download failed, that is acceptable. I will state it precisely in the catch comment rather than promise the old copy is always kept.

On failure, partial.delete() runs before taskFailed. Its return value is ignored on purpose. After a MalformedURLException, or after a failed status check, the sibling was never created and delete simply returns false. The progress dialog is still handed to taskFailed undismissed, as the existing comment says, so that comment only gains a sentence about the cleanup.

Two worked examples. First, a server announces Content-Length 7000 and the stream ends after 5120 bytes. Today, if read returns -1, 5120 bytes end up under the real name and the success dialog appears. With the new lines, written is 5120 and expected is 7000, so the check throws "Incomplete download: 5120 of 7000 bytes". The .part file is deleted, any earlier copy stays where it was, and taskFailed runs. Second, an http URL answers 301 with a short HTML body. Today that HTML is saved as the skin and reported as a success. Now getResponseCode returns 301 and the IOException goes to the catch before any file is opened.

Nothing in the UI step changes apart from the rescan argument. The ad switch, the dialog texts and the order of dismiss, show, rescan and ad call all stay the same. The constructor and public fields are untouched, so the SkinActivity call that passes the activity, the item URL, the path and a progress dialog to a new Thread still compiles and behaves the same for successful downloads. New imports are java.io.IOException and java.net.HttpURLConnection. The header comment and class Javadoc need to say that the file is written under a temporary name and that these responses count as failures.

A test should pin down several cases. A 200 response with a matching length ends with the file under the final name, no .part file left, and scanMediaFile called with that final file. A read that fails midway leaves a pre-existing file byte-for-byte unchanged, removes the .part file, and calls taskFailed. A 3xx or a zero-length 200 calls taskFailed without creating the final file. A length mismatch is rejected while an unknown length is accepted. Re-downloading over an existing file replaces it.

@@ -1,6 +1,7 @@
 /*
- * Worker-thread runnable that streams url into MainActivity.appDataDir + fileName. Once the file
- * is fully written and closed, it posts one UI-thread step that dismisses the progress dialog,
+ * Worker-thread runnable that streams url into a ".part" file next to MainActivity.appDataDir +
+ * fileName and renames it to that name only after the whole body has arrived. Once the file is in
+ * place, it posts one UI-thread step that dismisses the progress dialog,
  * shows the success dialog, rescans the file and makes the ad call. Any exception before that step
  * is posted goes to activity.taskFailed. The ad switch reads the AdsConfig static fields at the
  * moment it runs, so it uses whatever values AdsConfigResponseListener last stored there, or the
@@ -19,19 +20,26 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads a skin to appDataDir + fileName, then shows a success dialog, rescans the file and
- * makes one u call chosen by AdsConfig.selectMainAds.
+ * makes one u call chosen by AdsConfig.selectMainAds. A non-200 HTTP response, an empty body or a
+ * body shorter or longer than the announced length counts as a failure, and in every failure the
+ * final file name is never left holding an incomplete download.
  */
 public class SkinSaveTask implements Runnable {
     public final SkinActivity activity;
     public final String url;
     public final String fileName;
     public final ProgressDialog progressDialog;
+
+    /** Appended to the final path while the download is still in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The progress dialog passed here is dismissed on success or handed to taskFailed on failure,
@@ -46,6 +54,12 @@
 
     @Override
     public void run() {
+        // The skin is written to a sibling ".part" file first and only renamed to its real name
+        // once it is complete, so a failed download never replaces a good copy with a broken one.
+        // The path is plain concatenation, so fileName must start with a separator unless
+        // appDataDir ends with one.
+        final File target = new File(MainActivity.appDataDir + fileName);
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         try {
             // A url that cannot be parsed throws MalformedURLException, which goes straight to the
             // outer catch.
@@ -54,12 +68,21 @@
             // Either timeout throws into the catch below, so only the failure is reported.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(30000);
-            // The path is plain concatenation, so fileName must start with a separator unless
-            // appDataDir ends with one.
+            // A redirect that is not followed or any other non-200 answer would otherwise be saved
+            // as the skin, so it is treated as a failure before any file is opened.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code + " for " + this.url);
+                }
+            }
+            // -1 when the server announces no length, in which case only an empty body is rejected.
+            long expected = conn.getContentLength();
+            long written = 0;
             // The streams are closed when the copy ends, whether it completes or throws.
             try (InputStream inputStream = conn.getInputStream();
                  BufferedInputStream inStream = new BufferedInputStream(inputStream, 5 * 1024);
-                 FileOutputStream outStream = new FileOutputStream(MainActivity.appDataDir + fileName)) {
+                 FileOutputStream outStream = new FileOutputStream(partial)) {
 
                 byte[] buff = new byte[5 * 1024];
 
@@ -68,10 +91,16 @@
                 // file might be written as 5120 then 1880 bytes.
                 while ((len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
+                    written += len;
                 }
 
                 outStream.flush();
             }
+
+            // Only a complete body is moved to the final name; otherwise the catch below removes
+            // the partial file and reports the failure.
+            checkComplete(written, expected);
+            moveIntoPlace(partial, target);
 
             // Run the UI update on the main thread
             activity.runOnUiThread(new Runnable() {
@@ -89,10 +118,10 @@
                     info.setPositiveButton("OK", new SkinDismissDialogListener(activity));
                     AlertDialog d = info.create();
                     d.show();
-                    // The same appDataDir + fileName concatenation as the write, so the rescan
-                    // targets the new file. If selectMainAds is null, the switch below throws
-                    // NullPointerException on the UI thread.
-                    activity.scanMediaFile(Uri.fromFile(new File(MainActivity.appDataDir + fileName)));
+                    // target is the file the finished download was renamed to, so the rescan
+                    // targets the new file and never the partial one. If selectMainAds is null,
+                    // the switch below throws NullPointerException on the UI thread.
+                    activity.scanMediaFile(Uri.fromFile(target));
                     // AdsConfigResponseListener sets AdsConfig.selectMainAds from "select_main_ads". Cases match
                     // exactly, including case, and an unmatched value calls nothing.
                     switch (AdsConfig.selectMainAds) {
@@ -138,8 +167,42 @@
             });
         } catch (Exception e) {
             // Only failures before the UI step is posted reach this catch, and the progress dialog
-            // is still undismissed.
+            // is still undismissed. The partial file is dropped, so no incomplete skin is left
+            // behind; an earlier copy under the final name is kept unless the final rename had to
+            // remove it and then failed.
+            partial.delete();
             activity.taskFailed(progressDialog);
         }
     }
+
+    /**
+     * Throws when nothing was received or when the server announced a length (expected >= 0) that
+     * differs from the number of bytes written.
+     */
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the target name, replacing an older copy of the same
+     * skin. Throws when the file cannot be moved into place.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the older copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
 }
